When the chat properties screen refreshes from a newer profile, a group renamed elsewhere keeps its old name on screen, although subtitle, photo and members update. Show the new name, and start renaming from it. Personal chats and profiles without a name should keep their current title.

Today updateGroup takes a newer profile and refreshes the subtitle, the avatar and the member list, and its own comment says that the title and group name are left untouched. So a screen that is already bound can show fresh members under an outdated name. Whatever listeners sit on the name views also still hold the profile they were given earlier, so the rename dialog probably opens with the outdated name too.

I want the name handled in updateGroup itself, next to the subtitle. Running the full bind again would also work, but it would probably rebuild far more than a silent refresh should. Four things have to move together: the title, groupNameText, and the click listeners on groupNameText and userNameText. GroupRenameCallback already resets the text and both listeners after a successful rename, passing false for the empty-name flag, so I follow the same pattern and add the title.

Two cases need care. A personal chat must not take its title from the profile's name, so the isPersonal check keeps it out. A group profile with an empty name changes nothing, which matches how an empty photo URL keeps the previous avatar. The cost is that a name cleared elsewhere stays on screen, and I accept that rather than blank the title. A reply that was fetched before a local rename could briefly bring the old name back; the next refresh should correct it. The comments that describe updateGroup have to change as well, since they would otherwise be false.

Take a group shown as "Trip" whose refreshed profile says "Trip 2": now both title and name stay "Trip", and afterwards both read "Trip 2" and a tap hands the new profile to onRenameClick. With a refreshed name of "", "Trip" stays in both cases. A test should pin down those two, plus a personal chat whose profile carries a name and whose title must not move.

@@ -2,7 +2,7 @@
  * Full-screen properties screen for one chat, built in the constructor from a layout and filled
  * from a GroupProfile. The profile arrives through loadGroup's callback, and membersAdapter
  * doubles as a first-bind flag: while it is null, bindGroup builds everything; after that,
- * updateGroup only refreshes the subtitle, the avatar and the member list. User actions (mute,
+ * updateGroup only refreshes the name, subtitle, avatar and member list. User actions (mute,
  * block, leave or delete, rename, photo) start a request and show the progress overlay through
  * setProgressText. The matching callback class then hides the overlay and reports any error.
  */
@@ -171,8 +171,9 @@
 
 	/**
 	 * Refreshes an already bound dialog from a newer profile: a subtitle of member first names
-	 * without the creator, the avatar if a photo URL is present, and the adapter's list. The title
-	 * and group name are left untouched. An empty photo URL keeps the previous avatar and
+	 * without the creator, the avatar if a photo URL is present, and the adapter's list. For group
+	 * chats with a name, the title, the group name and the rename listeners follow the new profile
+	 * too; otherwise they are left untouched. An empty photo URL keeps the previous avatar and
 	 * hasNoPhoto value.
 	 */
 	public void updateGroup(GroupProfile groupProfile)
@@ -183,6 +184,15 @@
 		String creatorId = groupProfile.getCreator();
 		String formattedMembers = new MemberNameFilter(this, creatorId).join(members);
 		toolbar.setSubtitle(formattedMembers);
+
+		// The group may have been renamed elsewhere since the last bind. The listeners are replaced
+		// as well, so that the rename dialog starts from the name now shown.
+		if (!groupProfile.isPersonal() && !TextUtils.isEmpty(groupProfile.getName())) {
+			setTitle(groupProfile.getName());
+			groupNameText.setText(groupProfile.getName());
+			groupNameText.setOnClickListener(v -> onRenameClick(false, groupProfile, v));
+			userNameText.setOnClickListener(v -> onRenameClick(false, groupProfile, v));
+		}
 
 		if (!TextUtils.isEmpty(groupProfile.getPhotoUrl())) {
 			hasNoPhoto = false;
